The background check tests cover a wrong AppID, the hour window, roaming, a missing network and a silent server. They never cover the user's background data setting, although every test starts by switching it on. If the receiver stopped respecting that setting, no test would fail. I want a case showing that the check is skipped while background data is off and runs again once it is back on.

The fixture switches background data on in setUp through the shadow ConnectivityManager's setBackgroundDataSetting(true). It does this next to a full-day hour window and lastID 3, so the check can run unless a test narrows one of those conditions. That suggests CheckAlarmReceiver probably reads the setting before it contacts the server. However, nothing ever sets it to false. The "nothing is posted" test narrows the hours, turns on roaming and clears the active network, but the background data condition is never exercised. A regression that dropped or inverted that check would go unnoticed.

I could add another block to nothingIsPostedWhenTheCheckMayNotRunOrFails, between the roaming and network cases. That test only asserts that no notification appears, and it already stacks four conditions. A lone "0 notifications" after switching the setting off would also pass if something unrelated had blocked the check. I prefer a separate test method that first shows the block and then shows the release. With background data off, alarmFires must leave notifications.size() at 0 and lastID at "3". Checking lastID as well makes sure the check did not run silently against the server and advance the stored id. After setBackgroundDataSetting(true) the next alarmFires must post exactly one notification and move lastID to "7". That proves the fixture was otherwise able to run the check, and that the receiver reads the setting on each alarm rather than remembering an earlier value.

Concretely, on the fixture rows 3, 7 and 5 with lastID 3, the first alarm under the new test should give size 0 and lastID "3". Today, with the setting left on, that same alarm gives size 1 and lastID "7", exactly as the first assertions of alarmPostsNewestContentAndAlarmAlertShowsIt show. The second alarm in the new test should reproduce that size 1 and "7". The ConnectivityManager is fetched once into a local so that both calls clearly act on the same shadow. Each test gets a fresh Robolectric application, so turning the setting off cannot leak into the other tests. Restoring it is still part of the test's meaning, not only cleanup.

I leave the helpers alone. alarmFires creates CheckNewService, takes the next scheduled alarm and delivers its saved intent. deliver then idles the main looper and joins any thread nested in CheckAlarmReceiver for up to 10 s, so both halves of the new test see finished checks. No new imports are needed, since ConnectivityManager, Context and the assertions are already imported.

The comment in setUp should also say why background data is switched on and point to the test that turns it off. A reader of the fixture then knows this line matters and is not just boilerplate. The existing comment above the hour settings follows the same pattern: it explains that the window never blocks the check unless a test narrows it. The new line mirrors that wording for the connectivity setting.

@@ -62,6 +62,7 @@
 		// Hours 0 to 23 cover the whole day, so the time window never blocks the check unless a
 		// test narrows it.
 		settings.edit().putString("starttime", "0").putString("endtime", "23").putString("lastID", "3").commit();
+		// Background data is allowed, so it never blocks the check unless a test switches it off.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
 	}
 
@@ -163,4 +164,22 @@
 		// A failed request leaves lastID at 3.
 		assertEquals("3", settings.getString("lastID", ""));
 	}
+
+	@Test
+	public void backgroundDataSettingGatesTheCheck() throws Exception {
+		// With background data switched off the check must not run, so neither a notification nor
+		// a new lastID may appear.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setBackgroundDataSetting(false);
+		alarmFires();
+		assertEquals("background data off", 0, notifications.size());
+		assertEquals("3", settings.getString("lastID", ""));
+
+		// Switching it back on lets the next alarm post row 7, so the setting is read on every
+		// check and nothing else blocked the first one.
+		shadowOf(connectivity).setBackgroundDataSetting(true);
+		alarmFires();
+		assertEquals("background data on", 1, notifications.size());
+		assertEquals("7", settings.getString("lastID", ""));
+	}
 }
